The guard board on the ranking screen looks unfinished. Opening it leaves the screen title untouched, and the three podium slots appear with a portrait and a name but a blank line where the other boards print a labelled figure. Users therefore cannot tell which board they are on or what the top three are ranked by.

Give the guard board the title 守护榜, and show each podium entry's value prefixed with 守护值. Titles and podium texts of the senior, popular and rich boards must stay as they are, and so must the behaviour for empty or unrecognised board ids.

The ranking screen serves several boards from one activity, and board_type decides what is printed. Two decisions matter here: the title, and the prefix of the contribution text in each podium slot. Both handle TYPE_SENIOR, TYPE_POPULAR and TYPE_RICH, and neither handles TYPE_GUARD. The existing comments even say so: the title "is left as it was", and the contribution text "stays empty from the reset while the view is shown".

The missing title comes from the second when in getRichRank. It has three branches that call setTitleText and no else, so for TYPE_GUARD nothing runs. The heading is then whatever the screen had before, probably a default from the layout or the base activity. That cannot identify the guard board, so the board needs a branch of its own with 守护榜, which follows the pattern of the other three titles.

The missing figure comes from an if/else-if chain that is written out three times, once per slot. Each copy compares board_type with TYPE_SENIOR, TYPE_POPULAR, TYPE_RICH and the empty string, and TYPE_GUARD falls through all four. Just above each chain, the matching txt_contribution view is set to VISIBLE. The result is a visible but empty text view, which reads as a loading fault rather than as a deliberate choice.

The smallest repair would be one more else-if in each of the three chains. I prefer not to do that, because the three copies differ only in the view id and the record index, while the board-to-prefix mapping is identical. Adding a fourth prefix by hand in three places invites one slot to drift from the others. I will put the mapping into one private function, contributionText, which takes the record's value and returns the finished text. Each slot then makes a single assignment.

The parameter type needs some care. The present code only concatenates value to a string, so these lines do not establish whether UserEntity declares it as a String or a number, or whether it is nullable. Declaring the parameter as Any? accepts every one of those cases, and String.plus also takes Any?, so the concatenation gives the same characters as today. A narrower type would be a guess that might not compile.

Two examples show the difference. Take the guard board with a first record whose value is 520. Under the present chain no branch matches, so txt_contribution_1 is visible with no text; with the new function it shows 守护值520, and the title becomes 守护榜. Now take the senior board with a value of 37. The present chain gives 接单次数37, and contributionText gives exactly the same string. The home page fragment opens this screen with TYPE_SENIOR, so what it gets does not change.

The remaining ids need to keep their behaviour too. An empty board_type gets the 贡献值 prefix today, so it shares a branch with TYPE_RICH in the new function. An unrecognised id, say "9", matches nothing today and keeps the empty text left by the reset. The else branch returns an empty string, so assigning it leaves the slot looking the same. In the title when I add no else, so empty and unrecognised ids still leave the title alone. Giving them a title might be sensible one day, but it is a separate decision.

The wording of the prefix is the part I am least sure of. 守护值 is deliberately neutral: it names the board's own score without claiming that it counts orders or gifts. What the guard endpoint puts into value still has to be checked against a real response. If it omitted the field and value were null, the slot would read 守护值null. The other boards already concatenate in the same unguarded way, so I do not give this board special treatment. The list rows below the podium are drawn by RichRankAdapter, and whether it labels guard rows properly also has to be checked there.

Two comments become false and have to follow the code. The one above the title when must speak only of empty and unknown ids, since TYPE_GUARD now has a branch. The one above the first slot's chain describes the gap itself, so it goes away together with the chain. The comment on contributionText takes over the useful part, namely that one prefix applies to all three slots and that unknown ids give an empty text.

A test should open the activity with TYPE_GUARD and three records with distinct values, then check the title and all three contribution texts. Distinct values matter, because they would expose a slot that reads the wrong index. Beside that, I would pin the exact prefix for the senior, popular and rich boards, the 贡献值 prefix for an empty id, and the empty text for an unrecognised one. Those cases protect the boards that already work while the three chains collapse into one function.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Text for the contribution line of a podium slot: the prefix of the current board followed
+     * by the record's value. All three slots use it, so a board has the same prefix in each of
+     * them. An unrecognised board id gives an empty text.
+     */
+    private fun contributionText(value: Any?): String {
+        return when (board_type) {
+            TYPE_SENIOR -> "接单次数" + value
+            TYPE_POPULAR -> "礼物价值" + value
+            TYPE_GUARD -> "守护值" + value
+            TYPE_RICH, "" -> "贡献值" + value
+            else -> ""
+        }
+    }
+
+    /**
      * Maps board_type to an endpoint and a title, then loads the ranking asynchronously and
      * redraws the podium and list from the result.
      */
@@ -123,11 +138,12 @@
             else -> api = "RichRanking"
         }
 
-        // TYPE_GUARD and unknown ids match no branch here, so the title is left as it was.
+        // Empty and unknown ids match no branch here, so the title is left as it was.
         when (board_type) {
             TYPE_RICH -> setTitleText("富豪榜")
             TYPE_POPULAR -> setTitleText("人气榜")
             TYPE_SENIOR -> setTitleText("大神榜")
+            TYPE_GUARD -> setTitleText("守护榜")
         }
 
         // Cancel first, so only the newest request's result reaches the UI.
@@ -224,18 +240,7 @@
                         findViewById<TextView>(R.id.txt_contribution_1).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.txt_level_1).visibility = View.VISIBLE
 
-                        // The label prefix depends on the board. TYPE_GUARD matches no branch, so
-                        // its contribution text stays empty from the reset while the view is
-                        // shown.
-                        if (board_type == TYPE_SENIOR) {
-                            findViewById<TextView>(R.id.txt_contribution_1).text = "接单次数" + it[0].value
-                        } else if (board_type == TYPE_POPULAR) {
-                            findViewById<TextView>(R.id.txt_contribution_1).text = "礼物价值" + it[0].value
-                        } else if (board_type == TYPE_RICH) {
-                            findViewById<TextView>(R.id.txt_contribution_1).text = "贡献值" + it[0].value
-                        } else if (board_type == "") {
-                            findViewById<TextView>(R.id.txt_contribution_1).text = "贡献值" + it[0].value
-                        }
+                        findViewById<TextView>(R.id.txt_contribution_1).text = contributionText(it[0].value)
 
                         // Opens the person page route with this entry's userId as "uid".
                         findViewById<FrameLayout>(R.id.fl_rich_1).setOnClickListener { _ ->
@@ -265,15 +270,7 @@
                         findViewById<TextView>(R.id.txt_contribution_2).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.txt_level_2).visibility = View.VISIBLE
 
-                        if (board_type == TYPE_SENIOR) {
-                            findViewById<TextView>(R.id.txt_contribution_2).text = "接单次数" + it[1].value
-                        } else if (board_type == TYPE_POPULAR) {
-                            findViewById<TextView>(R.id.txt_contribution_2).text = "礼物价值" + it[1].value
-                        } else if (board_type == TYPE_RICH) {
-                            findViewById<TextView>(R.id.txt_contribution_2).text = "贡献值" + it[1].value
-                        } else if (board_type == "") {
-                            findViewById<TextView>(R.id.txt_contribution_2).text = "贡献值" + it[1].value
-                        }
+                        findViewById<TextView>(R.id.txt_contribution_2).text = contributionText(it[1].value)
 
 
                         findViewById<FrameLayout>(R.id.fl_rich_2).setOnClickListener { _ ->
@@ -304,15 +301,7 @@
                         findViewById<TextView>(R.id.txt_contribution_3).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.txt_level_3).visibility = View.VISIBLE
 
-                        if (board_type == TYPE_SENIOR) {
-                            findViewById<TextView>(R.id.txt_contribution_3).text = "接单次数" + it[2].value
-                        } else if (board_type == TYPE_POPULAR) {
-                            findViewById<TextView>(R.id.txt_contribution_3).text = "礼物价值" + it[2].value
-                        } else if (board_type == TYPE_RICH) {
-                            findViewById<TextView>(R.id.txt_contribution_3).text = "贡献值" + it[2].value
-                        } else if (board_type == "") {
-                            findViewById<TextView>(R.id.txt_contribution_3).text = "贡献值" + it[2].value
-                        }
+                        findViewById<TextView>(R.id.txt_contribution_3).text = contributionText(it[2].value)
                         findViewById<FrameLayout>(R.id.fl_rich_3).setOnClickListener { _ ->
                             ARouter.getInstance()
                                 .build("/chat/person/page")
